A classifier preference reports which compartments are shown as one number, but that number only works in one direction. The values for attributes, operations and names exist only as digits in a comment, so callers have to repeat them and write the mask test themselves. Nothing accepts such a combination back, so showing or hiding several compartments means picking the right individual setters by hand.

Let callers refer to compartments by name, ask whether a combination is shown, show or hide a combination, and show exactly one combination. Existing implementations and callers must keep working unchanged.

The preference interface describes the same state in two ways. There are separate pairs for each compartment, such as isShowAttributes with setShowAttributes and isShowOperations with setShowOperations, and there is getDisplayFlags, which packs the compartments into an int. The only explanation of that int is a comment saying attributes are 1, operations 2 and names 4. A comment cannot be referenced from code, so anyone using the number has to copy the digits.

The packed form is also read-only. A caller holding a combination such as 5 can compare it with getDisplayFlags, but to apply it the caller must take it apart and call setShowAttributes, setShowOperations and setShowNames one at a time. The compartment menu contributor already masks an operation's state against getDisplayFlags and compares the result with that state, so combined values are in real use and the test is worth having in one place.

I start by giving the three bits names on the interface, with exactly the values the comment documents: COMPARTMENT_ATTRIBUTES is 1, COMPARTMENT_OPERATIONS is 2 and COMPARTMENT_NAMES is 4. Keeping the values matters because callers that hold plain numbers today must go on matching. An int constant suits this better than an enum, since getDisplayFlags returns an int and changing its type would break those callers.

On top of the constants I want three operations. isCompartmentsShown answers whether every compartment in a combination is shown. setCompartmentsShown shows or hides the ones named and leaves the rest alone. showOnlyCompartments makes the combination the whole picture. The last two are separate because a menu toggle and a "just these" choice are different requests, and folding them into one method would make it easy to hide a compartment by accident.

All three should be default methods. The interface is extended by at least the EMF variant and has implementing classes behind it, so new abstract methods would force each of them to change. Everything needed is already expressible through getDisplayFlags and the existing setters, so a default body is enough and an implementation can still override it. This requires the module to compile at Java 8 or later, which is probably the case but should be confirmed first.

Take a preference whose flags are 5, meaning attributes and names. Today, asking whether attributes and operations are both shown means writing 3 & 5, getting 1, and comparing that with 3. With the new method, isCompartmentsShown(COMPARTMENT_ATTRIBUTES | COMPARTMENT_OPERATIONS) does the same arithmetic and returns false, while asking for COMPARTMENT_NAMES alone computes 4 & 5, gets 4 and returns true. The meaning is "all of these", matching the comparison the menu contributor makes, and an empty combination is therefore trivially true.

For the writing side, suppose all three are shown and only attributes should remain. Today the caller has to know to call setShowOperations(false) and setShowNames(false). With showOnlyCompartments(COMPARTMENT_ATTRIBUTES), the first step calls setShowAttributes(true); the second passes the complement of 1, which contains bits 2 and 4, so operations and names are set to false. By contrast, setCompartmentsShown(COMPARTMENT_ATTRIBUTES, true) touches attributes only.

Bits outside the three known ones need a decision. The setters ignore them, and they have to, because the complement used by showOnlyCompartments carries every high bit. Throwing on unknown bits would mean masking first for no real benefit. The query is stricter by nature: an unknown bit that getDisplayFlags does not report makes the answer false, which is right, since such a compartment is not shown. I go through the existing setters and not some new stored value, so whatever an implementation does when a compartment flag changes still happens. That may mean up to three change notifications for one call, which I accept.

There is also the separate flag for showing compartments under the default label. The compartment visibility command sets it explicitly with setLabelsShown(true) next to its call to setShowNames, so it is a decision the caller makes. The new methods do not call setLabelsShown, and the comment on setCompartmentsShown says so. The comments on the attributes, operations and names accessors should also point to their constant, so that the two views of the state are tied together where people read them, and the one on getDisplayFlags should use the names in place of the digits.

A test can use a small implementation that derives getDisplayFlags from its three booleans. It should pin the constants to 1, 2 and 4, check that hiding operations from 7 leaves 5, that showing only attributes from 7 leaves 1, that showing only an empty combination leaves 0, and that a partly shown combination is reported as not shown. It is also worth checking that the real implementations compute getDisplayFlags from the same state their setters write; the comment implies it, and the new methods depend on it.

@@ -5,6 +5,21 @@
  */
 
 public abstract interface ClassDiagramClassifierPreference extends ClassDiagramElementPreference {
+
+	/**
+	 * The attributes compartment in the display flags.
+	 */
+	int COMPARTMENT_ATTRIBUTES = 1;
+
+	/**
+	 * The operations compartment in the display flags.
+	 */
+	int COMPARTMENT_OPERATIONS = 2;
+
+	/**
+	 * The names compartment in the display flags.
+	 */
+	int COMPARTMENT_NAMES = 4;
 
 	void setFontName(String fontName);
 
@@ -43,10 +58,16 @@
 
 	void copyFrom(ClassDiagramClassifierPreference preference);
 
+	/**
+	 * Whether the attributes are shown, COMPARTMENT_ATTRIBUTES in the display flags.
+	 */
 	boolean isShowAttributes();
 
 	void setShowAttributes(boolean flag);
 
+	/**
+	 * Whether the operations are shown, COMPARTMENT_OPERATIONS in the display flags.
+	 */
 	boolean isShowOperations();
 
 	void setShowOperations(boolean flag);
@@ -56,7 +77,7 @@
 	void setShowStereotypes(boolean flag);
 
 	/**
-	 * Sets the same flag that isShowNames reads.
+	 * Sets the same flag that isShowNames reads, COMPARTMENT_NAMES in the display flags.
 	 */
 	void setShowNames(boolean showPackages);
 
@@ -115,9 +136,41 @@
 	void setLiteralSorter(String sorter);
 
 	/**
-	 * The compartments shown: attributes 1, operations 2, names 4.
+	 * The compartments shown, a combination of COMPARTMENT_ATTRIBUTES,
+	 * COMPARTMENT_OPERATIONS and COMPARTMENT_NAMES.
 	 */
 	int getDisplayFlags();
+
+	/**
+	 * Whether all of the given compartments are shown.
+	 */
+	default boolean isCompartmentsShown(int compartments) {
+		return (compartments & getDisplayFlags()) == compartments;
+	}
+
+	/**
+	 * Shows or hides the given compartments and leaves the others as they are. Bits that
+	 * stand for no compartment are ignored. Does not call setLabelsShown.
+	 */
+	default void setCompartmentsShown(int compartments, boolean shown) {
+		if ((compartments & COMPARTMENT_ATTRIBUTES) != 0) {
+			setShowAttributes(shown);
+		}
+		if ((compartments & COMPARTMENT_OPERATIONS) != 0) {
+			setShowOperations(shown);
+		}
+		if ((compartments & COMPARTMENT_NAMES) != 0) {
+			setShowNames(shown);
+		}
+	}
+
+	/**
+	 * Shows the given compartments and hides all others.
+	 */
+	default void showOnlyCompartments(int compartments) {
+		setCompartmentsShown(compartments, true);
+		setCompartmentsShown(~compartments, false);
+	}
 
 	/**
 	 * Whether the classifier shows its compartments under the default label (false once a
